Dose-related distances can only be recorded as millimetre figures, so a caller whose equipment reports centimetres must rescale the strings first, and a missed conversion is wrong by a factor of ten. Let callers supply these distances in centimetres and still have millimetres recorded. Existing millimetre calls stay unchanged.

The distance setter takes a measurement choice and an array of numeric strings, and its comment states that the unit is millimetre in UCUM. Its signature has nowhere to say that the figures are in another unit. If someone holds a distance of "100" centimetres and passes it straight in, the report says 100 millimetres, which is well formed and wrong. Today the only protection is that every caller remembers to rescale.

I want a separate entry point that says centimetres in its name, converts, and hands the result to setDoseRelatedDistanceMeasurements. The alternative is to write a centimetre unit into the item, but that needs unit codes I would have to check for elsewhere, and it would leave readers of the report with two units for the same kind of measurement. A unit argument on the existing setter would disturb its callers; the template test already calls it with the present signature. Delegating also keeps the item's construction in one place.

The values are decimal strings, so I convert them with BigDecimal and shift the decimal point instead of going through double, which can introduce rounding digits. With the new method "100" becomes "1000" and "4.25" becomes "42.5"; given to the millimetre setter, those same strings still mean 100 and 4.25 millimetres. Plain notation on output means "1E2" also comes out as "1000". Surrounding blanks are trimmed. Text that is not a number raises NumberFormatException, and since all entries are converted before the delegation, a bad second entry leaves the tree untouched. The converted strings go into a new array, so the caller's own array is not altered.

Two comments need care: the header speaks of two setters that take an enum, and the distance setter's comment contrasts it with all other numeric setters. Both stop being accurate with a third enum-taking method. A test should pin "100" and "4.25", the millimetre unit on the resulting item, and that a malformed entry adds nothing.

@@ -3,11 +3,13 @@
  * Each public setter turns one measurement or coded choice into a content item and appends it to
  * the SRTree given to the constructor. The fixed-concept numeric setters pair a concept name from
  * the DCM scheme with the caller's numbers and a UCUM unit: degrees for the angles, millimetres
- * for compression thickness. The two setters that take an enum first push it into a lazily created
+ * for compression thickness. The setters that take an enum first push it into a lazily created
  * context-group helper, then read back its meaning, value and scheme to build the item. Each call
  * appends one item, so items go into the tree in call order.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -207,7 +209,21 @@
 	}
 
 	/**
-	 * Unlike the other numeric setters, the concept name is not fixed here. It is the caller's
+	 * Takes the distances in centimetres and records them in millimetres. An entry that is not a
+	 * number raises NumberFormatException before anything is added to the tree.
+	 */
+	public void setDoseRelatedDistanceMeasurementsInCentimetres(int[] arrPosition, EnumCM_DoseRelatedDistanceMeasurements enumDoseRelatedDistanceMeasurements, String[] arrCentimetreValue) {
+		String[] arrNumericValue = new String[arrCentimetreValue.length];
+		
+		// Shifting the decimal point keeps the caller's digits exact.
+		for(int i = 0; i < arrCentimetreValue.length; i++) {
+			arrNumericValue[i] = new BigDecimal(arrCentimetreValue[i].trim()).movePointRight(1).toPlainString();
+		}
+		setDoseRelatedDistanceMeasurements(arrPosition, enumDoseRelatedDistanceMeasurements, arrNumericValue);
+	}
+
+	/**
+	 * Unlike the fixed-concept numeric setters, this one takes its concept name from the caller's
 	 * CID 10008 choice, and the unit is millimetre in UCUM.
 	 */
 	public void setDoseRelatedDistanceMeasurements(int[] arrPosition, EnumCM_DoseRelatedDistanceMeasurements enumDoseRelatedDistanceMeasurements, String[] arrNumericValue) {
